The observer set can only grow. An observer can be added, but nothing takes one out again, so a long-lived set keeps every observer it was ever given, even finished ones, and its table keeps doubling to hold them. Please add a `remove(LambdaObserver)` operation that takes out one observer and returns whether it was there. Every observer left in the set must still be recognised as a duplicate afterwards, the element count must stay right, and later growth must still work. Adding observers should behave exactly as it does today.

The observer set lives in an `Object` table that is searched by linear probing. `add` mixes the hash code of the observer, masks it to get a starting slot, and walks forward until it meets either an equal element or an empty slot. An equal element ends the call with no change; an empty slot receives the new observer. That is the whole interface: there is an insert and nothing that reverses it.

For a short-lived set this is fine, but an observer that has finished or been disposed has no reason to stay referenced. With insert alone it stays until the whole set is dropped, and it also counts towards `size`, so it pushes the table to the next doubling. A 16-slot table becomes a 32-slot one with mask 31 and count 24, even when most of what it holds is finished.

A caller could try to do this from outside, since `data`, `mask` and `size` are public, but writing null into the slot of an observer is wrong here. Take a table with mask 15 and three observers A, B and C, where A and B both start at slot 3 and C starts at slot 4. Added in that order, they land in slots 3, 4 and 5. If slot 3 is simply cleared, a search for B starts at slot 3, sees null and concludes that B is absent.

Under the present probing, adding B again in that state stores a second copy in slot 3, although B still sits in slot 4. The promise that duplicates never raise `size` is then broken, and the same observer would probably be disposed twice by whoever walks the table. So removal has to repair the run of occupied slots behind the gap, and that knowledge belongs next to the insert that builds those runs.

There are two usual ways to remove from such a table. One is to leave a marker object in the slot, so that probes continue past it. That does not suit this class, because the raw array is public: the container's `disposeAll` takes `set.data` directly as an `Object[]` and works on it. A marker would turn up there as an element that is not an observer. Markers would also have to be counted towards the load, or the table could run out of empty slots.

The other way is to shift later elements back into the gap, which leaves only observers and nulls in the table. That is what I choose. From the gap, I walk forward until the next empty slot. For each element on the way I compute its starting slot and ask whether the gap lies between that start and where the element sits now. If so, it moves into the gap, and its old slot becomes the new gap. When the walk ends, the last gap is set to null.

The test for moving is a comparison of two distances, both taken through the mask: `(pos - home) & mask` against `(pos - hole) & mask`. If the element sits at least as far from its start as from the gap, moving it keeps it reachable. If it sits closer to its start, the gap lies before that start, and a search would never look there. Masking the differences makes this correct when a run wraps from the last slot to slot 0, where a plain comparison of indices fails.

In the example, removing A opens the gap at slot 3. B at slot 4 has distance 1 on both sides, so it moves to slot 3. C at slot 5 starts at slot 4, and the gap is now slot 4, so it moves too. Slot 6 is empty, slot 5 becomes null, and `size` goes from 3 to 2. Adding B again finds it at slot 3 and returns without change.

For the wrapped case, take D and E both starting at slot 15, stored at 15 and 0, and G starting and stored at slot 1. Removing D moves E back: from slot 15 to slot 0 the masked distance is 1 on both sides. G has distance 0 from its start but 1 from the gap at slot 0, so it stays. Slot 2 is empty, so slot 0 becomes null. E is then found at 15 and G at 1, which is right.

Three places now need the same starting slot: the search, the rehash during growth and the shift. The present code writes the multiply and fold out separately in `add` and in the rehash loop. A third copy that drifted from the others would lose elements silently, so I give that calculation a single home in `homeSlot`. The search that `add` performs becomes `findSlot`, which returns either the slot of the equal element or the empty slot where it would go. Both `add` and `remove` read that slot to tell the cases apart.

This leaves insertion as it is. The constant, the fold and the mask are the same, so a hash code of 1 still starts at slot 14 in a 16-slot table. The comparison is still made on the stored element with the argument passed in, in the same order along the run. An equal element still ends `add` at once, and an empty slot is still the one written. During rehash I look only for an empty slot, without calling `equals`, because the elements moved there are already distinct.

Growth also depends on `size` being exact. The rehash step scans down the old table past null entries with no lower bound of its own, and the loop around it is probably driven by the stored count. A slot cleared without lowering `size` would then send the scan past index 0 and throw. `remove` therefore lowers `size` by one exactly when it clears one slot, and touches neither when the observer is absent. I leave `mask` and `count` alone, since they describe the table, whose length does not change; shrinking would add cost for a set that probably fills up again.

Callers must respect two limits. The table has to be prepared as it is for `add`, which is what the container does when it sets `mask`, `count` and `data` on a new set, so I do not invent a different rule for an unprepared set. And because elements move towards earlier slots, removing while walking `data` can make the walk skip one. The method's comment says so. Whether an observer being disposed calls back into the same set still has to be checked in the container before it uses `remove`. Like `add`, the method does no locking.

A test should fill a set with enough observers to make collisions certain, remove some from the middle, and add every remaining one again: `size` must not change, and the array must hold each exactly once. It should check that a second removal of the same observer returns false and leaves `size` alone. It should also remove some, add enough new ones to force a doubling, and confirm that all survive. Starting from 16 slots with a threshold of 12, repeated add and remove pairs below that threshold should leave `mask` at 15.

@@ -2,8 +2,9 @@
  * Acts as RecyclerView's prefetch registry and also as two other containers that share the same
  * four fields. collectPrefetchPositions resets count, asks the layout manager for positions, gets
  * them back through addPosition as (position, distance) pairs in an int array, then raises the
- * layout manager's peak counter by reflection. add treats data as an open-addressing Object table
- * of observers. buildMatrix and getEntry treat data as BarcodeRow rows. Each use casts data to a
+ * layout manager's peak counter by reflection. add and remove treat data as an open-addressing
+ * Object table of observers. buildMatrix and getEntry treat data as BarcodeRow rows. Each use casts
+ * data to a
  * different array type, so one instance can serve only one use; data left by another use makes the
  * casts throw ClassCastException.
  */
@@ -101,40 +102,39 @@
     }
 
 
+    // Slot where probing for obj starts in a table with the given mask. Multiplying by a fixed
+    // constant and folding the high 16 bits into the low ones spreads the hash codes before masking.
+    private static int homeSlot(Object obj, int mask) {
+        int hash = obj.hashCode() * -1640531527;
+        return (hash ^ hash >>> 16) & mask;
+    }
+
+    // Linear probing walks forward and wraps through the mask. The result is the slot of the element
+    // that equals obj or, when there is none, the empty slot where obj belongs.
+    private static int findSlot(Object[] table, int mask, Object obj) {
+        int pos = homeSlot(obj, mask);
+        Object current = table[pos];
+        while (current != null && !current.equals(obj)) {
+            pos = (pos + 1) & mask;
+            current = table[pos];
+        }
+        return pos;
+    }
+
     // Open-addressing hash set insert; the table doubles once size reaches count.
     public void add(LambdaObserver obj) {
 
         // data must be an Object table whose length is a power of two with mask equal to length
         // minus one. The resize threshold always leaves an empty slot, so probing always ends.
         Object[] key = (Object[])this.data;
-        int mask = this.mask;
-        // Multiplying by a fixed constant and folding the high 16 bits into the low ones spreads
-        // the hash codes before masking.
-        int hash = obj.hashCode()* -1640531527;
-        int mixed = hash ^ hash >>> 16;
-        int pos = mixed & mask;
+        int pos = findSlot(key, this.mask, obj);
 
         Object current;
         current = key[pos];
-        // Linear probing walks forward and wraps through the mask. An element that equals one
-        // already stored returns with no change, so duplicates never raise size.
+        // An element that equals one already stored returns with no change, so duplicates never
+        // raise size.
         if (current != null) {
-            if (current.equals(obj)) {
-                return;
-            }
-
-            while(true) {
-                ++pos;
-                pos &= mask;
-                current = key[pos];
-                if (current == null) {
-                    break;
-                }
-
-                if (current.equals(obj)) {
-                    return;
-                }
-            }
+            return;
         }
         key[pos] = obj;
 
@@ -160,14 +160,9 @@
 
                 // Each element is rehashed the same way and placed in the larger table with its
                 // new mask.
-                int hash1 = oKey[len].hashCode() * -1640531527;
-                int h2 = hash1 ^ hash1 >>> 16;
-                int p = h2 & mask1;
-                if (keys[p] != null) {
-                    do {
-                        ++p;
-                        p &= mask1;
-                    } while(keys[p] != null);
+                int p = homeSlot(oKey[len], mask1);
+                while (keys[p] != null) {
+                    p = (p + 1) & mask1;
                 }
 
                 keys[p] = oKey[len];
@@ -179,6 +174,39 @@
             this.count = (int)((float)mLen * 0.75F);
             this.data = keys;
         }
+    }
+
+    /**
+     * Takes obj out of the hash set and returns whether it was stored. data, mask and count must be
+     * set up as for add; the table keeps its length. Elements may move to other slots, so do not
+     * call this while walking data.
+     */
+    public boolean remove(LambdaObserver obj) {
+        Object[] key = (Object[])this.data;
+        int mask = this.mask;
+        int hole = findSlot(key, mask, obj);
+        if (key[hole] == null) {
+            return false;
+        }
+
+        // Clearing the slot alone would cut off elements that were probed past it. The rest of the
+        // run, up to the next empty slot, is checked and shifted back where needed.
+        int pos = (hole + 1) & mask;
+        while (key[pos] != null) {
+            int home = homeSlot(key[pos], mask);
+            // An element may fill the hole only if the hole is not before its home slot. Both
+            // distances go through the mask, so runs that wrap to slot 0 compare correctly.
+            if (((pos - home) & mask) >= ((pos - hole) & mask)) {
+                key[hole] = key[pos];
+                hole = pos;
+            }
+            pos = (pos + 1) & mask;
+        }
+
+        // Growth relies on size matching the number of non-null slots, so both change together.
+        key[hole] = null;
+        this.size--;
+        return true;
     }
 
     /**
